The entry tests only ever try the happy fingerprint path and only check that remember-me keeps a login. Nothing covers a finger the sensor rejects, a second fingerprint start with an already-made key, or switching remember-me off again. The two-field login check also stops at the e-mail field. Worse, the fingerprint test installs a JVM-wide keystore provider and leaves it and its keys behind after the test, although the suite promises that nothing leaks between tests. Broaden these cases and make the keystore start fresh in every test.

The fingerprint test registers its own `DeviceKeyStore` with `Security.addProvider` and keeps generated keys in the static map `KEYS`. The header comment promises that tearDown clears every setting so nothing leaks into the next test, but tearDown only clears two system properties and calls `AppHost.finish`. The provider stays registered in the JVM's security list, and the keys stay in a static map that the test class itself owns. While only one test touches the keystore this goes unnoticed. With a second fingerprint test, the second `addProvider` call would return -1 and quietly keep the first instance. The map would also still hold the previous test's key, so a test that expects a key to be created would find one already there.

So the first part of the work is isolation. tearDown removes the provider by name and empties `KEYS` after `AppHost.finish`. Doing it after finishing the app means a screen that is still closing cannot meet a missing keystore. The provider name currently sits as a literal inside the constructor. I give `DeviceKeyStore` a `NAME` constant so the constructor and `Security.removeProvider` agree on one string. The string itself stays "AndroidKeyStore", because that is the name the app asks `KeyStore` and `KeyGenerator` for. The header comment and the comment on `KEYS` have to say that tearDown now empties them, otherwise they would describe the old behaviour.

I also considered resetting the provider at the start of each fingerprint test instead of in tearDown. That would put cleanup in the tests that need it, not where the file already gathers cleanup. A test that forgot it would still leak. tearDown runs after every test, including a failed one, so it is the right place.

The second part is the fingerprint setup. Permission, hardware, one enrolled finger, secure keyguard and the provider take seven lines in `a5`. Two more tests need exactly that device, so I move them into a helper that returns the `ShadowFingerprintManager`. The first half of `a5` does four things: tap the touch toggle, answer the prompt, scan into the no-credentials alert, then sign in so a login is saved. After that it restarts and answers the prompt again. That sequence is what every later fingerprint case builds on, so it becomes a second helper that hands back the restarted login screen waiting for a finger. `a5` keeps its no-credentials assertion, now inside that helper, and keeps its final check that the scan opens `MainActivity`. It also gains one sharper check: after a fingerprint login the in-memory keystore is no longer empty. That pins down that the login really went through the device keystore and not around it. It only makes sense now that `KEYS` starts empty in each test. Before, it could have been filled by an earlier test.

The first new fingerprint case is a rejected finger. Robolectric's `ShadowFingerprintManager` offers `authenticationFails`, which calls the same pending callback's failure method that `authenticationSucceeds` calls for success. On the platform a failed match does not end the authentication; the scanner keeps listening. So the case idles the main looper, reports a failure, and idles again to run whatever the app queued in answer. It then asserts that the login screen is not finishing. After that the right finger must still lead to `MainActivity`. I keep the assertion after the failure modest on purpose. The app probably shows some feedback, but its text is not something the file already relies on. Asserting `isFinishing()` is false says what matters to the user: a wrong finger does not log anyone in.

I thought about checking the absence of a started activity through `peekNextStartedActivity` instead. But `a2` pulls a started-for-result intent off the splash after `AppHost.next` has already returned. That suggests `AppHost` probably does not consume Robolectric's started-activity queues, so earlier entries could still be waiting there. `isFinishing` does not depend on that bookkeeping.

The second new case is the next start after a fingerprint login. The user logs in by finger and the dashboard settles. The logout flag is set, the app restarts, the prompt is answered, and the finger must get in again. Before the restart the test copies the map. Afterwards the set of aliases must be the same: the second start must neither lose the key nor pile a new alias on top of it. I compare aliases only, never key values. `Generator` makes every key from the same fixed bytes, so a value comparison would prove nothing.

Setting the logout flag after a settled dashboard is what `signIn` already does at its end. I split that tail into its own helper so the new case can log out a dashboard that it reached by finger rather than by password. `signIn` then calls the helper and behaves exactly as before: settle, then set `SF_LOGOUT`.

Remember-me gets the mirror of `a4`. Today `a4` proves that a checked toggle fills the login on the next start, but nothing proves the toggle can be turned off again. The new case signs in with remember-me on, restarts, and sees the filled fields. It then unchecks the toggle and signs in again. After the next restart it expects empty e-mail and password fields and an unchecked toggle. The three field reads that `a4` does inline become one assertion helper taking the expected e-mail, password and toggle state. `a4` calls it with "demo@example.com", "Passw0rd!" and true, which is the same check as before. The new case calls it once with those values and once with "", "" and false.

The login check in `a3` is sharpened where it visibly stops short. After the e-mail is filled, the test goes straight to typing "wrong" into the password. It never taps sign-in with the password still empty. I add that tap and expect the required-field error on `lg_ed_password`, with no error coming back on the e-mail field. That check runs before any request, just like the empty e-mail check above it. After the rejected password's toast I also assert the login screen is not finishing, so a rejection cannot slip through to the dashboard unnoticed.

Take the empty-password tap as an example. Today, with "demo@example.com" in the e-mail field and nothing in the password, the test never taps, so that state is untested. Now the tap must give `getError()` on the password field equal to the field_required string, while `error(login, R.id.lg_ed_email)` still gives null.

The update prompt in `a2` has a similar gap. A comment says the skip button shows once the update is skippable, but only the mandatory case checks visibility. I add the `View.VISIBLE` assertion next to the screenshot, so the two halves of that test check opposite states of the same button.

In `a8` the corporate error is shown for "me@mail.example", but nothing shows it goes away. The field is optional, and the test already asserts no error while it is empty. So I clear the field and expect the error gone again before `basicPage` fills the accepted address. This probably matches how the field validates as the user types, the same way `a3` shows the e-mail error clearing on typing.

For the keystore cleanup itself, the thing to pin down is that each fingerprint test sees a fresh provider and an empty map. The new `KEYS.isEmpty()` check in `a5` does not fail if that cleanup is missing and another fingerprint test ran before it. None of the new code touches the stub-server properties, so the existing tearDown lines for them stay as they are.

@@ -4,8 +4,9 @@
  * sign-up with its work e-mail check. Tests step from screen to screen with AppHost.start, restart
  * and next, and AppHost.waitFor holds each step until the view, dialog or toast it needs has
  * appeared. Stub-server behaviour is switched by system properties, which tearDown clears along
- * with AppHost.finish so no setting or open screen leaks into the next test. Fingerprint login
- * needs an AndroidKeyStore provider, which DeviceKeyStore supplies in memory.
+ * with AppHost.finish and the in-memory keystore, so no setting, open screen or key leaks into the
+ * next test. Fingerprint login needs an AndroidKeyStore provider, which DeviceKeyStore supplies in
+ * memory; each fingerprint test installs a fresh one.
  */
 package mp.wallypark;
 
@@ -83,6 +84,10 @@
         System.clearProperty("wallypark.stub.version");
         System.clearProperty("wallypark.stub.skippable");
         AppHost.finish();
+        // The keystore provider and its keys are JVM-wide, so they go like the stub settings; the
+        // next test that needs them installs a new, empty one.
+        Security.removeProvider(DeviceKeyStore.NAME);
+        DeviceKeyStore.KEYS.clear();
     }
 
     @Test
@@ -118,6 +123,7 @@
         System.setProperty("wallypark.stub.skippable", "true");
         splash = AppHost.restart();
         update = AppHost.next(splash);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.au_btn_skip).getVisibility());
         AppHost.screenshot(update, "entry_update_prompt");
         update.findViewById(R.id.au_btn_skip).performClick();
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, shadowOf(update).getResultCode(), null);
@@ -133,11 +139,16 @@
         fill(login, R.id.lg_ed_email, "demo@example.com");
         // Typing into the field clears its error without another tap on sign-in.
         assertNull(error(login, R.id.lg_ed_email));
+        // With the e-mail given, the empty password is the next field to stop the sign-in locally.
+        login.findViewById(R.id.lg_bt_sign).performClick();
+        assertEquals(text(login, R.string.field_required), error(login, R.id.lg_ed_password));
+        assertNull(error(login, R.id.lg_ed_email));
         fill(login, R.id.lg_ed_password, "wrong");
         login.findViewById(R.id.lg_bt_sign).performClick();
         // The wrong password reaches the server, which rejects it; the app reports that as the
-        // login-error toast.
+        // login-error toast and stays on the login screen.
         AppHost.waitFor(() -> text(login, R.string.lg_alert_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         fill(login, R.id.lg_ed_password, "Passw0rd!");
         AppHost.screenshot(login, "entry_login");
         login.findViewById(R.id.lg_bt_sign).performClick();
@@ -153,39 +164,60 @@
         signIn(login);
         Activity next = AppHost.next(AppHost.restart());
         assertTrue(next instanceof LoginSignupActivity);
-        assertEquals("demo@example.com", ((EditText) next.findViewById(R.id.lg_ed_email)).getText().toString());
-        assertEquals("Passw0rd!", ((EditText) next.findViewById(R.id.lg_ed_password)).getText().toString());
-        assertTrue(((android.widget.Checkable) next.findViewById(R.id.lg_tb_remember)).isChecked());
+        assertLoginFields(next, "demo@example.com", "Passw0rd!", true);
+    }
+
+    @Test
+    public void a4b_rememberMeSwitchedOffForgetsTheLoginOnTheNextStart() throws Exception {
+        Activity login = AppHost.next(AppHost.start());
+        login.findViewById(R.id.lg_tb_remember).performClick();
+        signIn(login);
+        Activity next = AppHost.next(AppHost.restart());
+        assertLoginFields(next, "demo@example.com", "Passw0rd!", true);
+        // Unchecking the toggle before the next sign-in must drop the saved login, so the start
+        // after that meets empty fields and the toggle off.
+        next.findViewById(R.id.lg_tb_remember).performClick();
+        signIn(next);
+        Activity last = AppHost.next(AppHost.restart());
+        assertTrue(last instanceof LoginSignupActivity);
+        assertLoginFields(last, "", "", false);
     }
 
     @Test
     public void a5_fingerprintLogsInWithTheSavedLogin() throws Exception {
-        // Registers the in-memory keystore under the name the app's key lookups use; without it
-        // the JVM has no AndroidKeyStore.
-        Security.addProvider(new DeviceKeyStore());
-        Context context = RuntimeEnvironment.getApplication();
-        // Permission, detected hardware, one enrolled finger and a secure lock screen make the
-        // emulated device offer fingerprint login.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        Activity login = AppHost.next(AppHost.start());
-        // The first fingerprint attempt comes before any login was saved, so after the scan the
-        // app shows the no-credentials alert.
-        login.findViewById(R.id.lg_tb_loginToch).performClick();
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        Activity next = savedForFingerprint(sensor);
+        scan(sensor);
+        assertTrue(AppHost.next(next) instanceof MainActivity);
+        // The login went through the device keystore, so the app's key is now held there.
+        assertFalse(DeviceKeyStore.KEYS.isEmpty());
+    }
+
+    @Test
+    public void a5b_failedScanKeepsTheLoginUntilTheRightFinger() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        Activity next = savedForFingerprint(sensor);
+        // A finger the sensor does not know must leave the user on the login screen...
+        failedScan(sensor);
+        assertFalse(next.isFinishing());
+        // ...while the scanner keeps listening, so the right finger still gets in.
+        scan(sensor);
+        assertTrue(AppHost.next(next) instanceof MainActivity);
+    }
+
+    @Test
+    public void a5c_fingerprintLoginWorksAgainOnTheNextStart() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        Activity next = savedForFingerprint(sensor);
+        scan(sensor);
+        loggedOut(AppHost.next(next));
+        // The second start must find the key the first one used: no alias lost, none added.
+        Map<String, Key> before = new HashMap<>(DeviceKeyStore.KEYS);
+        Activity again = AppHost.next(AppHost.restart());
         answer(DialogInterface.BUTTON_POSITIVE);
         scan(sensor);
-        AppHost.waitFor(() -> text(login, R.string.lg_alert_touchId_noCrediantial).equals(message()));
-        // Signing in now saves the login that the next start's fingerprint prompt uses; signIn
-        // also sets the logout flag so the restart stops at login.
-        signIn(login);
-
-        Activity next = AppHost.next(AppHost.restart());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        scan(sensor);
-        assertTrue(AppHost.next(next) instanceof MainActivity);
+        assertTrue(AppHost.next(again) instanceof MainActivity);
+        assertEquals(before.keySet(), DeviceKeyStore.KEYS.keySet());
     }
 
     @Test
@@ -257,6 +289,9 @@
         fill(login, R.id.cr_ed_emailWork, "me@mail.example");
         // A work address outside the loaded domains gets the corporate error.
         assertEquals(text(login, R.string.sb_corporate_error), error(login, R.id.cr_ed_emailWork));
+        // Clearing the optional field again takes the error away.
+        fill(login, R.id.cr_ed_emailWork, "");
+        assertNull(error(login, R.id.cr_ed_emailWork));
         // A work address in a listed domain brings up an acceptance dialog before the page may
         // change.
         basicPage(login, "worker@example.com", "jo@orbitline.example");
@@ -278,9 +313,59 @@
         fill(login, R.id.lg_ed_email, "demo@example.com");
         fill(login, R.id.lg_ed_password, "Passw0rd!");
         login.findViewById(R.id.lg_bt_sign).performClick();
-        settled(AppHost.next(login));
+        loggedOut(AppHost.next(login));
+    }
+
+    /** Lets the dashboard settle, then marks the user logged out so the next start stops at login. */
+    private static void loggedOut(Activity main) throws Exception {
+        settled(main);
         // Logging out is the dashboard's (B4): it sets this flag.
         DataRepository.getInstance(null, null).putBoolean(RestConstants.SF_LOGOUT, true);
+    }
+
+    /**
+     * Makes the emulated device offer fingerprint login and returns its sensor. The in-memory
+     * keystore is registered under the name the app's key lookups use; without it the JVM has no
+     * AndroidKeyStore. Permission, detected hardware, one enrolled finger and a secure lock screen
+     * do the rest.
+     */
+    private static ShadowFingerprintManager fingerprintDevice() {
+        Security.addProvider(new DeviceKeyStore());
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
+    /**
+     * Switches fingerprint login on, saves a login for it and restarts, returning the login screen
+     * whose fingerprint prompt has been answered and now waits for a finger.
+     */
+    private static Activity savedForFingerprint(ShadowFingerprintManager sensor) throws Exception {
+        Activity login = AppHost.next(AppHost.start());
+        // The first fingerprint attempt comes before any login was saved, so after the scan the
+        // app shows the no-credentials alert.
+        login.findViewById(R.id.lg_tb_loginToch).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        scan(sensor);
+        AppHost.waitFor(() -> text(login, R.string.lg_alert_touchId_noCrediantial).equals(message()));
+        // Signing in now saves the login that the next start's fingerprint prompt uses; signIn
+        // also sets the logout flag so the restart stops at login.
+        signIn(login);
+
+        Activity next = AppHost.next(AppHost.restart());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return next;
+    }
+
+    /** The login screen's two fields and its remember-me toggle, as the user finds them. */
+    private static void assertLoginFields(Activity login, String email, String password, boolean remembered) {
+        assertEquals(email, ((EditText) login.findViewById(R.id.lg_ed_email)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.lg_ed_password)).getText().toString());
+        assertEquals(remembered, ((android.widget.Checkable) login.findViewById(R.id.lg_tb_remember)).isChecked());
     }
 
     /** The dashboard's start-up download (B1) is over, so a new start meets no answer still on its way. */
@@ -367,6 +452,14 @@
         sensor.authenticationSucceeds();
     }
 
+    /** A finger the sensor does not know, once the scanner has started listening. */
+    private static void failedScan(ShadowFingerprintManager sensor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        sensor.authenticationFails();
+        // Runs what the app queued in answer to the failure, so the test sees its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only an AlertDialog has the platform message view; other dialogs give null.
@@ -378,13 +471,15 @@
     public static final class DeviceKeyStore extends Provider {
         /**
          * Static, so a key made by Generator is found by Store and survives app restarts within
-         * the test.
+         * the test; tearDown empties it.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
+        /** The provider name must match the one the app asks KeyStore and KeyGenerator for. */
+        static final String NAME = "AndroidKeyStore";
+
         DeviceKeyStore() {
-            // The provider name must match the one the app asks KeyStore and KeyGenerator for.
-            super("AndroidKeyStore", 1.0, "the device keystore, played by the test");
+            super(NAME, 1.0, "the device keystore, played by the test");
             // Maps the two service types to these classes, which the JCA creates by name.
             put("KeyStore.AndroidKeyStore", Store.class.getName());
             put("KeyGenerator.AES", Generator.class.getName());
